The e-book catalog table can only be appended to. There is no way to change one entry, for example its info text, indexes or show flag. Saving the same e-book and content name a second time leaves two rows, and both come back when the catalog is listed. The only removal is wiping the whole e-book.

Catalog entries should be maintainable one by one, keyed by e-book name and content name:
- overwrite an existing entry,
- store it whether or not it already exists, without creating a duplicate,
- toggle only its show flag,
- delete just that entry.

Existing calls must keep working as they do.

The adapter wraps one table, ebookcatalogs, where each row is one content item of an e-book. It holds a picture URL, info indexes, an info picture URL, info text, a color and an is_show flag. Writing happens only through createEbookCatelog, which builds a ContentValues with all eight columns and calls mDb.insert. Its own comment says a second row with the same e-book and content name is inserted as a separate row. Reading goes through getEbookCatelog, which filters on both names, or getEbookCatelogs, which filters on the e-book name only. The only way to take anything out is deleteEbookCatelogs, which removes every row of the e-book.

That leaves a gap for a table whose natural key is the pair of e-book name and content name. Suppose a caller wants to refresh one item, for instance filling in the content text for an entry that was first stored with nulls. Its only options are to insert again and get a duplicate, or to delete the whole e-book and rebuild it. The downloading utility in the program calls createEbookCatelog in two shapes: once with null indexes, info and color, and once with the contents filled in. If the same item ever goes through both paths, the catalog grows.

Take e-book "Kyoto" and content "Temples" stored twice, first with null info, then with info "Old temples". Today getEbookCatelogs("Kyoto") yields two rows for "Temples". getEbookCatelog("Kyoto", "Temples") leaves the cursor on whichever of them SQLite returns first, which may well be the stale null one. With a save operation the second store updates the existing row instead. The e-book then lists one "Temples" row whose content_info is "Old temples".

I want four per-entry operations, all keyed by both names:
- an update that overwrites the six content columns and returns how many rows changed;
- a save that updates if anything matched and otherwise inserts;
- a switch for only the is_show flag;
- a delete for only that entry.

These are all the same concern: maintaining one catalog item rather than the whole e-book. They all need the same WHERE clause that getEbookCatelog already spells out inline. So I pull that clause into a private constant, ENTRY_SELECTION, and use it in the existing query too. The query text stays exactly EBOOkNAME+"=? and "+CONTENTNAME+"=?", so the existing lookup's result does not change.

To keep the column list in one place, I move the six content puts into a private helper that returns a ContentValues. createEbookCatelog calls the helper and then adds the two name columns. The update uses the helper as it is. The insert still receives the same eight keys and values, so its returned row id and its duplicate behaviour are unchanged. I only extend its comment to point at the save alternative.

I considered making createEbookCatelog itself replace existing rows, since that is what most callers probably want. But its comment promises a separate row. The callers in the program rely on its behaviour as it is, and silently changing an insert into an upsert would alter what they get. A separate save method leaves create untouched and lets callers opt in.

Save runs the update and the conditional insert inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on mDb. Without the transaction, another writer could insert the same pair between the update that found nothing and our insert, and produce the very duplicate save is meant to prevent. It returns true when the update changed at least one row or the insert did not return -1. If the insert fails there is nothing to roll back, so marking the transaction successful is harmless.

On edge cases: when duplicates already exist, update and save overwrite every matching row, because the selection matches all of them. They do not pick one arbitrarily, and the comments say so. The names themselves are never changed by update, because the helper does not put EBOOkNAME or CONTENTNAME. Null arguments to the content columns store NULL, just as createEbookCatelog does today. The selection arguments use String.valueOf like the existing methods, so a null name becomes the literal "null" in the same way as in every other query here. I keep that consistent rather than special-casing it. The show switch updates only ISSHOW and returns false if no row matched. The single delete mirrors deleteEbookCatelogs and returns false when nothing was removed.

The class header comment currently says deletion removes every row of one e-book. I rewrite it to mention the per-entry update, save, show switch and delete, and note that deletion by e-book name alone still removes everything.

A test should pin down several behaviours:
- Two saves of ("Kyoto", "Temples") leave exactly one row, whose content_info equals the second value.
- Two creates still leave two rows.
- An update on a missing pair returns 0 and inserts nothing.
- Switching the show flag changes is_show and leaves content_info as it was.
- Deleting ("Kyoto", "Temples") leaves ("Kyoto", "Shrines") in place and returns false on a second call.
- deleteEbookCatelogs still clears the whole e-book.

@@ -2,7 +2,9 @@
  * Writes and reads the catalog entries of an e-book in the ebookcatalogs table. Each row holds one
  * content item with its picture URL, indexes, info, color and show flag. After open, rows are
  * added one at a time and fetched singly by e-book and content name or all together for one
- * e-book. Delete removes every row of one e-book at once.
+ * e-book. A single entry, picked by both names, can also be updated, saved (updated or else
+ * inserted), have its show flag switched, or be deleted. Delete by e-book name alone removes
+ * every row of one e-book at once.
  */
 package com.talvetro.ego.db.guide;
 
@@ -23,6 +25,8 @@
 	public static final String CONTENT_COLOR = "content_color";
 	public static final String ISSHOW = "is_show";
 	public static final String TABLE_NAME = "ebookcatalogs";
+	// Picks the rows of one catalog entry by e-book and content name.
+	private static final String ENTRY_SELECTION = EBOOkNAME+"=? and "+CONTENTNAME+"=?";
 	private final Context mCtx;
 	
 	private SQLiteDatabase mDb;
@@ -47,25 +51,64 @@
 	//新建
 	public long createEbookCatelog(String ebookname,String content_name,String content_pic_url,String info_indexes,String info_pic_url,String content_info,String content_color,String is_show)
 	{
-		ContentValues initialValues = new ContentValues();
+		ContentValues initialValues = buildContentValues(content_pic_url, info_indexes, info_pic_url, content_info, content_color, is_show);
 		initialValues.put(EBOOkNAME, ebookname);
 		initialValues.put(CONTENTNAME, content_name);
-		initialValues.put(CONTENT_PIC_URL, content_pic_url);
-		initialValues.put(INFO_INDEXES, info_indexes);
-		initialValues.put(INFO_PIC_URL, info_pic_url);
-		initialValues.put(CONTENT_INFO, content_info);
-		initialValues.put(CONTENT_COLOR, content_color);
-		initialValues.put(ISSHOW, is_show);
 		// Returns the new row id, or -1 on failure. A second row with the same e-book and content
-		// name is inserted as a separate row.
+		// name is inserted as a separate row; saveEbookCatelog overwrites an existing one instead.
 		return mDb.insert(TABLE_NAME, null, initialValues);
+	}
+	private ContentValues buildContentValues(String content_pic_url,String info_indexes,String info_pic_url,String content_info,String content_color,String is_show)
+	{
+		ContentValues values = new ContentValues();
+		values.put(CONTENT_PIC_URL, content_pic_url);
+		values.put(INFO_INDEXES, info_indexes);
+		values.put(INFO_PIC_URL, info_pic_url);
+		values.put(CONTENT_INFO, content_info);
+		values.put(CONTENT_COLOR, content_color);
+		values.put(ISSHOW, is_show);
+		return values;
+	}
+	//更新
+	public int updateEbookCatelog(String ebookname,String content_name,String content_pic_url,String info_indexes,String info_pic_url,String content_info,String content_color,String is_show) throws SQLException
+	{
+		// Overwrites the content columns of every row matching both names; the names stay.
+		// Returns the number of rows changed, 0 if none matched.
+		ContentValues values = buildContentValues(content_pic_url, info_indexes, info_pic_url, content_info, content_color, is_show);
+		return mDb.update(TABLE_NAME, values, ENTRY_SELECTION, new String[]{String.valueOf(ebookname),String.valueOf(content_name)});
+	}
+	//保存(存在则更新,否则新建)
+	public boolean saveEbookCatelog(String ebookname,String content_name,String content_pic_url,String info_indexes,String info_pic_url,String content_info,String content_color,String is_show) throws SQLException
+	{
+		// Updates the matching rows, or inserts one if none match, in one transaction so no
+		// duplicate appears. Returns false only if the insert fails.
+		mDb.beginTransaction();
+		try
+		{
+			boolean saved = updateEbookCatelog(ebookname, content_name, content_pic_url, info_indexes, info_pic_url, content_info, content_color, is_show) > 0
+					|| createEbookCatelog(ebookname, content_name, content_pic_url, info_indexes, info_pic_url, content_info, content_color, is_show) != -1;
+			mDb.setTransactionSuccessful();
+			return saved;
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
+	}
+	//修改显示标志
+	public boolean setEbookCatelogShow(String ebookname,String content_name,String is_show) throws SQLException
+	{
+		// Changes only the show flag of the matching rows; false if none matched.
+		ContentValues values = new ContentValues();
+		values.put(ISSHOW, is_show);
+		return (mDb.update(TABLE_NAME, values, ENTRY_SELECTION, new String[]{String.valueOf(ebookname),String.valueOf(content_name)}) > 0);
 	}
 	//根据电子书名称和内容名称来查询
 	public Cursor getEbookCatelog(String ebookname,String content_name) throws SQLException
 	{
 		// Both names must match. With several matches the cursor sits on the first. With none,
 		// moveToFirst returns false and the cursor has no current row.
-		Cursor mCursor = mDb.query(true, TABLE_NAME, new String[]{ID,EBOOkNAME,CONTENTNAME,CONTENT_PIC_URL,INFO_INDEXES,INFO_PIC_URL,CONTENT_INFO,CONTENT_COLOR,ISSHOW}, EBOOkNAME+"=? and "+CONTENTNAME+"=?", new String[]{String.valueOf(ebookname),String.valueOf(content_name)}, null, null, null, null);
+		Cursor mCursor = mDb.query(true, TABLE_NAME, new String[]{ID,EBOOkNAME,CONTENTNAME,CONTENT_PIC_URL,INFO_INDEXES,INFO_PIC_URL,CONTENT_INFO,CONTENT_COLOR,ISSHOW}, ENTRY_SELECTION, new String[]{String.valueOf(ebookname),String.valueOf(content_name)}, null, null, null, null);
 		if(mCursor != null)
 		{
 			mCursor.moveToFirst();
@@ -86,4 +129,10 @@
 		// Removes every catalog row of the e-book; false if there were none.
 		return  (mDb.delete(TABLE_NAME, EBOOkNAME+"=?", new String[]{String.valueOf(ebookname)}) > 0);
 	} 
+	//删除单项
+	public boolean deleteEbookCatelog(String ebookname,String content_name) throws SQLException
+	{
+		// Removes only the rows matching both names; false if there were none.
+		return (mDb.delete(TABLE_NAME, ENTRY_SELECTION, new String[]{String.valueOf(ebookname),String.valueOf(content_name)}) > 0);
+	}
 }
